Deleting an unpaid invoice can crash the list screen or remove the wrong row, depending on what the server sends back. An empty reply, or text that isn't a JSON object such as an error page, currently crashes while the reply is read. So does a reply without a status. A failure reply without a message opens a blank dialog that crashes when it is closed. A success reply removes whatever row now sits at the remembered position. Unreadable or incomplete replies should be reported as a failed delete and leave the list alone. Only the invoice that was actually deleted should disappear.

The delete flow ends in `onPostExecute` of `processUnpaidInvoices`. It first checks whether `responseInvoice` equals the network-failure text, ignoring case. Anything else goes straight into `gson.fromJson(responseInvoice, UnpaidInvoiceResponse.class)`. Then it calls `result.getStatus().equalsIgnoreCase("failure")` and either shows `result.getMessage()` or runs `invoiceList.remove(index)`. Each of those steps assumes a well-formed reply.

There are several concrete ways this breaks.

If `responseInvoice` is null, the very first `equalsIgnoreCase` call throws. If it is an empty string, Gson returns null for it, so `result.getStatus()` throws a NullPointerException on the UI thread. If the body is text that isn't a JSON object, `fromJson` throws a `JsonParseException` subclass: either `JsonSyntaxException`, or `JsonIOException` when trailing content is left over. Nothing catches it. If the object parses but has no `status`, the same NullPointerException follows. All of these take the app down right after the progress dialog closes, and the user never learns whether the invoice was deleted.

The failure branch has a quieter bug. It passes `result.getMessage()` to `showDialog` unchanged. When the server reports `"failure"` without a message, `text1.setText(null)` shows an empty dialog. Then both the OK handler and the close-icon handler run `msg.equalsIgnoreCase("No unpaid invoice available")` on a null `msg`. So dismissing the dialog crashes.

Take `{"status":"failure"}` as an example. Today it produces a titled dialog with no text, and tapping OK throws. With the fix, it shows "Unable to delete the invoice. Please try again.", and tapping OK simply dismisses the dialog. The activity stays open because that text isn't the empty-list message.

The success branch trusts a position. `getView` stores the row position on the invoice with `setIndex`. The click handler reads it back and `showConfirmDialog` turns it into text for the task. `doInBackground` parses it back into `index`, and the removal uses only that number. Nothing checks that the row at `index` is still the invoice whose id went to the server. The list is the caller's own object: the host activity passes its `listInvoices` in and probably keeps a reference to it. So the list can shift while the request is out. When that happens, the wrong invoice vanishes from the screen, or `remove` throws an `IndexOutOfBoundsException` if the list has become shorter than `index + 1`.

Suppose the user deletes row 3 of four invoices and the list has meanwhile dropped to three. Today `remove(3)` throws. With the fix, the task sees that position 3 is out of range, searches the list for the sent order id, and removes that invoice wherever it now sits. If the invoice is no longer there at all, nothing is removed.

Parsing gets a try/catch for `JsonParseException`, the common parent of the two exceptions `fromJson(String, Class)` can throw. I prefer that to catching `Exception` broadly, because a failure elsewhere in the branch shouldn't be mistaken for an unreadable reply. The catch prints the stack trace, as the date parsing in `getView` already does, and leaves `result` null. A null `result` and a null status then get the same treatment: a dialog with a fixed failure text. The list is not touched, because the reply doesn't say whether the server deleted anything. A null or blank `responseInvoice` is checked before the network-failure comparison and reported the same way. That comparison and its message stay exactly as they are.

The fallback text needs a single home because three places use it: blank reply, unreadable reply, and failure without a message. I'll add a private static constant on the adapter. The inner task class can read it without any extra wiring. I keep it separate from the network-failure text on purpose. That text claims a connection problem, which an unreadable body doesn't prove, and it has its own meaning in the comparison above.

The rule about which statuses count as success stays as it was. Only `"failure"`, ignoring case, is an error, and any other non-null status is a successful delete. Tightening that could break replies the server legitimately sends today, so I leave it. The only change to status handling is that a missing status no longer crashes.

For the removal, I considered passing the `UnpaidInvoices` object into the task and removing it by identity. That would mean changing the task's String parameters and the public `showConfirmDialog` signature. Instead I keep the three string arguments exactly as they are and have the task remember `arg0[0]`, the invoice id it already sends.

A small private helper then decides where to remove. It tries the remembered position first. If that slot still holds an invoice whose `getOrderId()` equals the id, the position is used, which is the normal case and costs nothing. Otherwise it scans the list for a matching id and returns -1 if none is found. If the id itself is null, there is nothing to compare, so the helper falls back to the old behaviour of using the position, but only while it is inside the list. `getOrderId()` feeds the `String invoiceId` parameter of `showConfirmDialog`, so comparing with `equals` is enough.

When no position is found, the list isn't changed and `notifyDataSetChanged` isn't needed. The existing empty-list check still runs afterwards. If the list is empty, for whatever reason, the user still gets "No unpaid invoice available" and the activity closes as before.

`showDialog` is public and can be handed a null message by any caller, not only the failure branch. So the two `msg.equalsIgnoreCase(...)` checks become `"No unpaid invoice available".equalsIgnoreCase(msg)`. This gives the same result for every non-null message, including the case-insensitive match that finishes the activity, and false for null. The comments above both checks are updated to say so. The comments in `onPostExecute` that describe status handling and removal by position also have to change, since both claims become partly false.

Some things do not change: the request sent to `deleteInvoice`, how the JSON payload is built, the SOAP call, the position passed as text, and the dialog layouts. The only user-visible differences are the new failure text where there used to be a crash or a blank dialog, and the correct row disappearing after a delete.

A test should pin down these cases. A blank response and an `"<html>"` response each show the failure text and leave `invoiceList` unchanged. `{"status":"failure"}` shows the failure text, and `{"status":"failure","message":"X"}` still shows "X". A success reply removes the invoice with the sent id even when it has moved to another position. A success reply for an id no longer in the list removes nothing. Finally, `showDialog(null)` can be dismissed by OK and by the close icon without throwing or finishing the activity.

@@ -32,6 +32,7 @@
 import com.eltedex.bzn.invoice.dto.UnpaidInvoiceResponse;
 import com.eltedex.bzn.invoice.dto.UnpaidInvoices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,11 @@
      * Finished from showDialog once the last invoice has been deleted.
      */
     Activity act;
+    /**
+     * Shown when a delete response can't be read, has no status, or reports a failure without a
+     * message; the list is left unchanged in all of these cases.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete the invoice. Please try again.";
 
     public UnpaidInvoiceAdapter(Context ctxt, Activity actvty, ArrayList<UnpaidInvoices> searchArrayList,int businessId, int executiveId) {
         super(ctxt, R.layout.unpaidinvoicelist, searchArrayList);
@@ -183,6 +189,11 @@
          */
         String responseInvoice = "";
         int index;
+        /**
+         * Id of the invoice this task deletes, used to find it again in invoiceList once the
+         * server has confirmed the delete.
+         */
+        String invoiceId;
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the list can't be used while the request runs.
@@ -199,6 +210,7 @@
             requestUnpaid.setExecutiveId(executiveId);
             requestUnpaid.setCustomerInfo(arg0[1]);
             requestUnpaid.setInvoiceId(arg0[0]);
+            invoiceId = arg0[0];
             // The position travels as text: row 3 is passed as "3" and parsed back to 3 here.
             index = Integer.parseInt(arg0[2]);
             // The request is turned into JSON and sent as the payload of a SOAP deleteInvoice
@@ -213,24 +225,45 @@
         @Override
         protected void onPostExecute(Void result1) {
             Dialog.dismiss();
+            // A missing or blank response says nothing about the delete, so it is reported as a
+            // failure and the list is left as it is.
+            if (responseInvoice == null || responseInvoice.trim().length() == 0) {
+                showDialog(DELETE_FAILED_MESSAGE);
             // This exact string, compared ignoring case, marks a connection failure, and the
             // response is then not parsed as JSON.
-            if (responseInvoice
+            } else if (responseInvoice
                     .equalsIgnoreCase("Please check network connection and try again.")) {
                 showDialog("Please check network connection and try again.");
             } else {
                 Gson gson = new Gson();
-                UnpaidInvoiceResponse result = gson.fromJson(responseInvoice,
-                        UnpaidInvoiceResponse.class);
+                UnpaidInvoiceResponse result = null;
+                try {
+                    result = gson.fromJson(responseInvoice,
+                            UnpaidInvoiceResponse.class);
+                } catch (JsonParseException e) {
+                    // Text that is not a JSON object, such as a server error page, can't tell
+                    // whether the invoice was deleted, so it is treated like a missing status.
+                    e.printStackTrace();
+                }
                 // Only a status of "failure", ignoring case, counts as an error; any other status
-                // is taken as a successful delete.
-                if (result.getStatus().equalsIgnoreCase("failure")) {
-                    showDialog(result.getMessage());
+                // is taken as a successful delete. A response without a status is reported as a
+                // failed delete and leaves the list unchanged.
+                if (result == null || result.getStatus() == null) {
+                    showDialog(DELETE_FAILED_MESSAGE);
+                } else if (result.getStatus().equalsIgnoreCase("failure")) {
+                    String message = result.getMessage();
+                    showDialog(message != null && message.trim().length() > 0
+                            ? message : DELETE_FAILED_MESSAGE);
                 } else {
-                    // Removes by position from the shared list, and notifyDataSetChanged then
-                    // redraws the rows from the shorter list.
-                    invoiceList.remove(index);
-                    notifyDataSetChanged();
+                    // Removes the deleted invoice from the shared list, found by its id instead
+                    // of trusting the recorded position alone, and notifyDataSetChanged then
+                    // redraws the rows from the shorter list. An invoice no longer in the list
+                    // is not removed again.
+                    int position = findInvoicePosition(invoiceId, index);
+                    if (position >= 0) {
+                        invoiceList.remove(position);
+                        notifyDataSetChanged();
+                    }
                     // Once the last invoice is gone this message appears, and closing it finishes
                     // the activity through the check in showDialog.
                     if(invoiceList.size() == 0){
@@ -239,6 +272,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the invoice with the given id sits in invoiceList now. The position recorded
+     * when its row was drawn is tried first; if that slot no longer holds the invoice the list is
+     * searched, and -1 means the invoice is gone. Without an id only the recorded position can be
+     * used, and only while it is still inside the list.
+     */
+    private int findInvoicePosition(String invoiceId, int index) {
+        if (invoiceId == null) {
+            return index >= 0 && index < invoiceList.size() ? index : -1;
+        }
+        if (index >= 0 && index < invoiceList.size()
+                && invoiceId.equals(invoiceList.get(index).getOrderId())) {
+            return index;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceId.equals(invoiceList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,8 +373,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Only this message, compared ignoring case, ends the host activity, so other
-                // messages leave the user on the list.
-                if(msg.equalsIgnoreCase("No unpaid invoice available")){
+                // messages, and a missing one, leave the user on the list.
+                if("No unpaid invoice available".equalsIgnoreCase(msg)){
                     act.finish();
                 }
             }
@@ -330,8 +385,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Same check as for OK, so either way of closing the empty-list message finishes
-                // the activity.
-                if(msg.equalsIgnoreCase("No unpaid invoice available")){
+                // the activity, and a missing message never does.
+                if("No unpaid invoice available".equalsIgnoreCase(msg)){
                     act.finish();
                 }
             }
